An import line is cut at every comma, so a column value can never contain one. A name or password with a comma breaks in two, and every later value lands in the wrong column without any error. Values also lose their outer spaces.

Let a column be wrapped in double quotes, as spreadsheet exports do: commas and outer spaces inside belong to the value, a doubled quote stands for one quote, and the wrapping quotes are dropped. This also applies to quoted columns that import with their quotes today. Columns without proper wrapping must import exactly as now.

The splitting of an import line rests on nextToken in SimpleTokenizer. It looks for the first occurrence of the delimiter in the remaining text, returns what stands before it, trimmed, and keeps what stands after it. importLine builds this tokenizer with a comma and reads the columns strictly in order, so a value's meaning comes only from its position. There is no way to say that a comma is part of a value.

That makes a comma inside a value worse than a lost character. Take the text "Sales, East",x with the double quotes as part of the line. Today the first comma sits at index 6, so the tokens are "Sales with a leading quote, then East" with a trailing quote, then x. One column has become two, and x arrives one position later than intended. Nothing in the tokenizer notices, because any text is an acceptable token to it.

The usual answer in comma-separated files is to wrap the column in double quotes, and spreadsheet programs write such columns on their own when a value needs it. I follow that convention: inside the wrapping quotes a comma is plain text, outer spaces are kept, and two quotes in a row mean one. With it, the line above gives Sales, East as the first token and x as the second. The closing quote is at index 12 and the comma that ends the column is at index 13.

Another way would be to change the delimiter, since the SimpleTokenizer constructor already takes one as its second argument. That only moves the problem to another character, and every existing import file would have to be rewritten. A backslash escape would also work on paper, but it would change the meaning of backslashes in files that contain them today, and no spreadsheet writes it. Quoting is the choice that costs existing files the least.

It does cost them something, and I want that to be deliberate. A column such as "abc" with its quotes is imported today with the quotes as part of the value, and from now on it is imported as abc. I think that is what the author of such a file means almost every time. Someone who truly wants the quotes in the value can write three quotes, abc, and three quotes again, which yields the value with one quote on each side.

The harder question is what to do with a quote that does not wrap a column properly. A strict parser would reject the line, but the tokenizer has no error path, and values that merely start with a quote are legitimate today; a password is the obvious case. So I treat a column as quoted only if the quote opens it, a matching quote closes it, and nothing but blanks stands between that closing quote and the next delimiter or the end of the text. Anything else falls back to the present rule, quotes included.

The text "ab"c,d shows the fallback. The quote at index 3 could close the column, but the character after it is c, so the column does not count as quoted. The search for the delimiter then starts from the beginning and the tokens are "ab"c with both quotes, followed by d. The present lines give exactly the same two tokens. A lone opening quote with no partner later in the text behaves the same way.

One ambiguous case remains. If one unquoted column begins with a quote and a later one happens to end with a quote, the text between them now reads as a single quoted column. Today these are separate tokens. The two readings cannot be told apart from the text alone, and the quoted reading is the one the convention prescribes, so I accept it.

Doubled quotes need care in the scan for the closing quote. For "a""b" the first candidate is at index 2, but index 3 is also a quote, so the pair is skipped and the search resumes at index 4, which finds the real end at index 5. The content between the outer quotes is a""b, and collapsing each pair from left to right gives a"b. Because the scan has already consumed the inner quotes in pairs, the collapse cannot leave a stray one.

Blanks around a quoted column should not matter, since people write a space after a comma and the present code trims it away. I skip leading blanks before looking for the opening quote and allow them after the closing one, using the same notion of a blank as String.trim, that is every character up to and including the space. The skip stops at a delimiter, so the tokenizer would still see empty columns if it were ever given a tab to split on.

Empty values deserve a look as well. When the remaining text is empty, nextToken returns null today, and that has to stay, because it is how a line with fewer columns shows itself. An empty column between two commas still gives an empty string. A pair of quotes with nothing inside now gives an empty string too, even in last place, whereas today it gives the two quote characters. That lets a file state an empty final column explicitly, which a trailing comma alone cannot do.

hasMoreToken has to change along with nextToken. It asks today whether any delimiter occurs in the remaining text, which would answer true for "a,b" as the last column although that comma ends nothing. I let both methods ask the same question, where the delimiter is that ends the front column, so they cannot drift apart. Its peculiarity of answering false for the last token while nextToken can still return it stays as it is.

On the caller side, AccountImporter uses importLine for the line of defaults too, passing it with the first two characters cut off, so quoting works there in the same way. It later reads the password back through getPassword and encrypts it, and a quoted password with a comma arrives there whole. If that class reads its file one physical line at a time, which is probably so, a quoted value cannot span several lines; I leave that out, and the Javadoc speaks of one line only.

Tests should pin the unquoted behaviour first: a, b gives a, b and then null, and a,,b gives an empty middle token. Then come the quoted comma, the doubled quote, kept inner spaces, blanks outside the quotes, an empty quoted last column, and the two fallbacks with an unclosed quote and with text after the closing quote. One test through importLine should put a comma in a quoted password and check that getPassword returns it whole and that getKeyCode, the value read next, is still correct. That last check matters most, because the shift into later columns is the real damage today.

@@ -1,6 +1,8 @@
 /*
  * Turns one comma-separated import line into a GateAccount and keeps the import-only fields beside
  * it: procedure code, plain password, key code, change-password text and mail-send flag.
+ * A column wrapped in double quotes may hold commas, outer spaces and doubled quotes; any other
+ * column ends at the next comma and is trimmed.
  * importLine replaces the held account each time, so the pass-through setters and createAccount
  * act on the most recently parsed line, and any setter called before importLine is lost.
  * checkAccount rejects a line whose subscriber ID or phone number already exists, createAccount
@@ -64,6 +66,10 @@
   }
 
   /**
+   * インポートファイルの1行を解析し、アカウントを組み立てる．<br>
+   * 列はカンマで区切る．列全体を二重引用符で囲むと、カンマや前後の空白を値に含めることができる．
+   * 引用符の中で二重引用符そのものを書くときは、2つ続けて書く．<br>
+   * 正しく囲まれていない列は、引用符も含めて書かれたまま扱う．
    *
    * @param s String
    * @return int
@@ -73,7 +79,8 @@
     _account = new GateAccount();
 
     // Columns are read strictly in order; a line with fewer columns yields null tokens for the
-    // rest, and "a,,b" yields an empty string for the middle column.
+    // rest, and "a,,b" yields an empty string for the middle column. A comma inside a quoted
+    // column does not end it, so the columns after it keep their places.
     SimpleTokenizer token =
         new SimpleTokenizer(s, ","); // トークナイザを作成する
     // 1
@@ -295,8 +302,14 @@
   /**
    * 最も簡単なトークナイザです。
    * 指定された文字列をデリミタで区切って返します。
+   * 二重引用符で囲まれた項目の中のデリミタは、区切りとみなしません。
    */
   class SimpleTokenizer {
+
+    /**
+     * 項目を囲む引用符
+     */
+    private static final char QUOTE = '"';
 
     /**
      * 繰り返すデータ
@@ -329,9 +342,9 @@
      * @return boolean
      */
     public boolean hasMoreToken(){
-      // Reports true only while a delimiter remains, so it is false for the last token even though
-      // nextToken can still return it.
-      if( _data.indexOf( _delim ) >= 0 ){
+      // Reports true only while a delimiter ends the front token, so it is false for the last token
+      // even though nextToken can still return it. Delimiters inside quotes do not count.
+      if( findDelimiter() >= 0 ){
         return true;
       }
       else{
@@ -344,27 +357,74 @@
      * @return String
      */
     public String nextToken(){
-      // Splits at the first delimiter and keeps the rest; for "a, b" it returns "a", then "b",
-      // then null.
-      int pos = _data.indexOf( _delim );
-      if( pos < 0 ){
-        // With no delimiter left, the remainder is returned trimmed and the buffer emptied, so the
-        // next call returns null.
-        if( _data.length() > 0 ){
-          String last = _data;
-          _data = "";
-          return last.trim();
-        }
-        else{
-          return null;
-        }
+      // Splits at the delimiter that ends the front token and keeps the rest; for "a, b" it
+      // returns "a", then "b", then null.
+      if( _data.length() == 0 ){
+        return null;
+      }
+      int pos = findDelimiter();
+      int close = findClosingQuote();
+      String token = null;
+      if( close >= 0 ){
+        // Only the text between the quotes is the value; it is not trimmed, and each doubled
+        // quote in it stands for one.
+        token = _data.substring( skipBlank( 0 )+1, close ).replaceAll( "\"\"", "\"" );
       }
       else{
-        String left = _data.substring( 0, pos );
-        String right = _data.substring( pos+_delim.length());
-        _data = right;
-        return left.trim();
-      }
+        token = ( pos < 0 ? _data : _data.substring( 0, pos ) ).trim();
+      }
+      // With no delimiter left the buffer is emptied, so the next call returns null.
+      _data = pos < 0 ? "" : _data.substring( pos+_delim.length());
+      return token;
+    }
+
+    /**
+     * 先頭の項目を終わらせるデリミタの位置を返す．
+     * @return int 見つからないときは -1
+     */
+    private int findDelimiter(){
+      // findClosingQuote gives -1 for an unquoted token, so the search then starts at 0.
+      return _data.indexOf( _delim, findClosingQuote()+1 );
+    }
+
+    /**
+     * 先頭の項目が引用符で囲まれているとき、閉じ引用符の位置を返す．
+     * @return int 正しく囲まれていないときは -1
+     */
+    private int findClosingQuote(){
+      int open = skipBlank( 0 );
+      if( open >= _data.length() || _data.charAt( open ) != QUOTE ){
+        return -1;
+      }
+      int close = _data.indexOf( QUOTE, open+1 );
+      // A doubled quote belongs to the value, so the search goes on behind the pair.
+      while( close >= 0 && close+1 < _data.length() && _data.charAt( close+1 ) == QUOTE ){
+        close = _data.indexOf( QUOTE, close+2 );
+      }
+      if( close < 0 ){
+        return -1;
+      }
+      // Other text behind the closing quote means the quotes do not wrap the whole token, which is
+      // then taken as written.
+      int next = skipBlank( close+1 );
+      if( next < _data.length() && !_data.startsWith( _delim, next ) ){
+        return -1;
+      }
+      return close;
+    }
+
+    /**
+     * 指定位置から空白を読み飛ばした位置を返す．デリミタは読み飛ばさない．
+     * @param pos int
+     * @return int
+     */
+    private int skipBlank( int pos ){
+      // Blank means the same characters that String.trim removes.
+      while( pos < _data.length() && _data.charAt( pos ) <= ' '
+             && !_data.startsWith( _delim, pos ) ){
+        pos++;
+      }
+      return pos;
     }
   }
   /**
